When the dialog builds its buttons, one failing action silently drops that button and every button after it. A broken Browse action leaves the dialog with neither Import nor Cancel. Each button should appear or be missing on its own.

In setupLayout the three buttons are built inside one try block, and its catch ignores the exception. The Browse button goes into the grid panel first, then ImportDevices and Cancel go into the button pane. If the ConfigAction for Browse cannot be built, the exception skips both later additions. The dialog then opens with a file field and no button at all. Even a failure on ImportDevices takes Cancel with it. A modal dialog with no Cancel button is awkward to leave. The ConfigAction names a method such as "doBrowse" or "cancel", probably through reflection and a resource lookup, so a failure is easy to trigger with a missing resource or method.

I keep the current policy of not showing an error, since the existing comment states that policy and a layout failure has no good place to report to. What changes is the scope of the failure. A small private helper builds one button inside its own try and returns null when the action cannot be made. setupLayout then adds each non-null button to the same container and position as today. I prefer this to three separate try/catch blocks inline, because those would repeat the same five lines three times.

For example, if "Browse" fails, the current code ends with no buttons in the pane. With per-button handling, ImportDevices and Cancel are still added and only the Browse cell stays empty. If nothing fails, the same three buttons land in the same places and order as now, so AdminJobsTest, which awaits the dialog, and the two constructors used from the device management window see no difference. One small shift is that panel.add and getButtonPane().add now sit outside any try. They are probably not expected to throw, but a runtime failure there would now surface instead of being swallowed.

The comment above the try becomes false, so I replace it with one that describes the per-button behaviour. A test could make one action fail to build and assert that the Cancel button is still present.

@@ -63,6 +63,19 @@
   }
 
   /**
+   * Returns a button for the named action, or null if the action cannot be built.
+   */
+  private JButton createButton(String name, String method)
+  {
+    try {
+      return new JButton(new ConfigAction(name, this, method));
+    }
+    catch (Exception ignore) {
+      return null;
+    }
+  }
+
+  /**
    * Reads the settings of the file and sets them on the devices.
    */
   public void doImport()
@@ -121,14 +134,17 @@
     panel.add(fileField, 0, 1);
     panel.setResizePolicy(fileField, 2);
     panel.setStretchFactor(fileField, 1.0, 0.0);
-    try {
-      // If building any action throws, that button and the buttons after it are not added, and no
-      // error is shown.
-      panel.add(new JButton(new ConfigAction("Browse", this, "doBrowse")), 0, 2);
-      getButtonPane().add(new JButton(new ConfigAction("ImportDevices", this, "doImport")));
-      getButtonPane().add(new JButton(new ConfigAction("Cancel", this, "cancel")));
-    }
-    catch (Exception ignore) {}
+    // If building an action throws, only that button is left out and no error is shown; the other
+    // buttons are still added.
+    JButton button = createButton("Browse", "doBrowse");
+    if (button != null)
+      panel.add(button, 0, 2);
+    button = createButton("ImportDevices", "doImport");
+    if (button != null)
+      getButtonPane().add(button);
+    button = createButton("Cancel", "cancel");
+    if (button != null)
+      getButtonPane().add(button);
     panel.addRowExpansion(1);
     getActionPane().setLayout(new BorderLayout());
     getActionPane().add(panel, BorderLayout.CENTER);
